Some DMX dimmers and fixtures act in reverse: level 0 is full on and 255 is off. The default user code passes every level through unchanged, so the only way to drive such a channel is to write a custom filter. Installers should be able to list the reversed channels at startup and have them inverted both when levels are sent and when they are read back.

DmxFilter is the one hook that already sits between stored levels and the DMX wire in both directions. According to its comment, dmxCommandDispatcher calls it with reverse false on each changed level and clamps the result. dmxMonitor calls it with reverse true on a read-back byte from 0 to 255. The default body returns state untouched, so the reverse parameter has no effect today. A reversed dimmer on any channel shows the opposite of the stored level. Fixing that means editing user code, even though the transform is the same for every such device.

I want a list of channel numbers, read once when the class loads, from a system property I will call raldabex.dmx.invert. It is comma separated, for example "3,7". For a listed channel DmxFilter returns 255-state; for any other channel it still returns state. The mapping x to 255-x is its own inverse, so one formula serves both values of reverse and the two directions stay consistent. A stored 200 on an inverted channel goes out as 55. When the monitor reads 55 back with reverse true, it gets 200 again, which matches the stored value instead of looking like a change. A system property suits this better than a new setter, because this class consists only of statics that other classes call directly, and nothing here has a configuration object to hang a setter on. Parsing happens in a static initializer into a HashSet, so each call costs one lookup. That needs a new java.util.HashSet import next to the existing HashMap import.

Edge cases follow from the clamp in the dispatcher. Today an out-of-range 300 becomes 255 and -5 becomes 0. On an inverted channel 300 becomes -45 and is clamped to 0, and -5 becomes 260 and is clamped to 255. Those are exactly the inverted versions of the clamped values, so applying inversion before the clamp is safe. Entries that do not parse as integers are skipped. Surrounding spaces are trimmed, so "3, 7" works. Without the property, or with an empty one, the set is empty and every channel behaves exactly as now. Channel numbers are matched exactly as the callers pass them. Whether that numbering is 0- or 1-based probably follows the callers and still has to be checked against their documentation.

The file header says every callback returns a constant without reading its arguments. That is already not quite true of DmxFilter, and it becomes clearly wrong now, so I will reword it. It should say that DmxFilter only transforms the level it is given and that no callback changes state. The DmxFilter comment also needs to describe the inversion next to the existing clamp examples. The class comment saying every callback leaves things as they are still holds, because the set is fixed after loading.

A test should set the property before the class loads. It should then check that DmxFilter(3,200,false) returns 55, that DmxFilter(3,55,true) returns 200, and that an unlisted channel still returns its input. A separate case should confirm that a list like "x,4" still inverts channel 4.

@@ -1,6 +1,7 @@
 /*
- * Each static callback either has an empty body or returns a constant, without reading its
- * arguments, so calling any of them changes no state.
+ * Each static callback except DmxFilter either has an empty body or returns a constant, without
+ * reading its arguments; DmxFilter only transforms the level it is given. Calling any of them
+ * changes no state.
  */
 package com.raldabex;
 
@@ -8,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // The default user code: userCode, Configuration, RequestProcessor and events call these statics directly.
 // Every callback leaves things as they are; userCommand/userSubmit return the "### userBase ###" mark, which
@@ -80,10 +82,34 @@
 	public static void loginEvent(String address, String session, String userid) {}
 	public static void logoutEvent(String address, String session, String userid, boolean reset) {}
 	/**
-	 * Returns state unchanged. dmxCommandDispatcher calls it with reverse false on each changed
-	 * level and clamps the result, so 300 becomes 255 and -5 becomes 0. dmxMonitor calls it with
-	 * reverse true on a read-back byte from 0 to 255, so a read-back 200 against a stored 180 is
-	 * set as 200.
+	 * Channels listed in the system property raldabex.dmx.invert (comma separated, e.g. "3,7")
+	 * drive reverse-acting dimmers. The list is read once when the class loads; entries that are
+	 * not numbers are ignored, and without the property no channel is inverted.
 	 */
-	public static int DmxFilter(int channel, int state, boolean reverse) { return(state); }
+	private static final HashSet<Integer> dmxInverted=new HashSet<Integer>();
+	static
+		{
+		String list=System.getProperty("raldabex.dmx.invert");
+		if(list!=null)
+			{
+			for(String item : list.split(","))
+				{
+				try { dmxInverted.add(Integer.valueOf(item.trim())); }
+				catch(NumberFormatException e) {}
+				}
+			}
+		}
+
+	/**
+	 * Returns state unchanged, or 255-state for an inverted channel in either direction.
+	 * dmxCommandDispatcher calls it with reverse false on each changed level and clamps the
+	 * result, so 300 becomes 255 and -5 becomes 0 (0 and 255 on an inverted channel). dmxMonitor
+	 * calls it with reverse true on a read-back byte from 0 to 255, so a read-back 200 against a
+	 * stored 180 is set as 200, while on an inverted channel a read-back 55 is set as 200.
+	 */
+	public static int DmxFilter(int channel, int state, boolean reverse)
+		{
+		if(dmxInverted.contains(channel)) return(255-state);
+		return(state);
+		}
 	}
